The scripted poll thread in the rules test only records the update tag of each poll, never which operation ids the poll asks the server about. So nothing checks that an operation which has ended drops out of later polls, or that an operation registered under its client request id is polled under that id. The retry limit is also only tried with a value of two. The scripted service should record the ids each poll asks for. The tests should cover narrowing after an operation ends, polling by client request id, and a limit of one.

The scripted subclass overrides getService and returns an OperationService whose operationResults takes the front entry of the script. If that entry is null it throws, and otherwise it returns the entry. Before either, it appends lastUpdate.getTag() to sentTags. The ids argument arrives with every call but is thrown away. The only thing the tests can learn about what the thread sends is the tag.

That leaves a gap in what the retry test proves. It shows that done is dropped, because done.unprocessed is empty at the end. It does not show that the poll after done's COMPLETE stops asking the server about done. The two things are related but separate. A thread could keep the callback map right and still build its request from a stale list. The first test shows the map side: getCallbackIds is empty once a and b have ended. The request side is never checked.

The client request id path has the same hole. The first test feeds a result carrying setClientRequestId("request-b") straight into processResults and sees it reach the callback registered as "request-b". It never runs the thread, so it does not show that a poll asks for "request-b", or that the answer to such a poll is matched back when the loop is really running. The loop is the only way a client request id can work in use, because the operation id is not known at registration time.

The retry limit is tried only with config(2), where the second failed poll ends the thread. A limit of one is the edge where an off-by-one in the counting shows up. The thread should give up after the very first failure and report every registered id as unprocessed, without any result having arrived.

I want the scripted service to keep a second record, sentIds, next to sentTags. It holds one entry per poll, and each entry is a list of the ids that poll asked for. I do not know whether the thread keeps its callbacks in insertion order or in a hash map, so I sort each copy before storing it. The assertions then compare plain sorted lists and do not depend on map order. Sorting needs java.util.Collections, so that import comes too. The copy is made from Arrays.asList(ids) into a new ArrayList, so sorting does not touch the array the thread passed in.

I could instead check the ids inside the fake service and throw when they are wrong, but a throw there would be counted as one more failed poll. That would blur the retry count the same test checks. Recording and then asserting after join keeps the two concerns apart. The failure message also names the whole sequence of requests rather than one bad call.

With the record in place, the existing retry test can pin the ids exactly. The script is fail, answer, fail. The first poll asks for done and running. The retry after the failure still asks for both, because nothing has ended yet. The answer then brings done COMPLETE with tag 40 and running RUNNING with tag 30, and the poll after it asks only for running. Today the test sees only [0, 0, 40] for the tags. With the new lines it also sees [[done, running], [done, running], [running]] for the ids. That narrowing is what the comment about done being dropped already claims, and now it is checked on the wire as well.

For the limit of one I register first and second under their own ids and script a single null. I expect the thread to end within the same ten second join. sentTags should be [0] and sentIds [[first, second]]. Neither recorder should have any states, and each should report only its own id as unprocessed. If the thread polled a second time, script.remove(0) on the empty list would throw IndexOutOfBoundsException. That would count as a second failure, and sentTags would show [0, 0], so the assertion on sentTags catches it. I point that out in a comment so a later reader does not think the script is too short by mistake.

For the client request id I register one recorder as "request-c" and script three entries. The first is an answer holding a result with id "c", clientRequestId "request-c", state RUNNING, tag 3 and one PROGRESS message "50%". The other two are nulls. With config(2) the polls go like this. The first sends tag 0 and gets the answer. The second sends tag 3, since the newest tag is kept, as the other test shows with 40, and it fails. The third sends 3 again and fails, which makes the second failure and ends the thread. So sentTags is [0, 3, 3]. Each poll asks for [request-c], because the RUNNING state does not end the operation. The recorder gets progress ["PROGRESS 50%"] and states [RUNNING]. Its messages stay empty, because the only message has PROGRESS level. When polling gives up, request-c is still followed, so it should be reported as unprocessed. I expect the report to carry the key the callback was registered under, as running does in the other test, and probably not the operation id "c". That is the one assertion here that rests on an inference about how the thread names unprocessed ids. If it fails, the thread's behaviour has to be checked before the test is changed.

I keep the endpoint line in the new tests the same as in the existing one. setEndpoint is probably needed for the thread to run at all, even though the overridden getService ignores it. Copying the existing setup exactly avoids a second way to fail that has nothing to do with the rules under test. I do not build a shared setup helper. Each test differs in the limit and the registrations, and a helper would hide those differences.

The header comment describes the file as holding two tests and says what the second one checks. With three tests that run the scripted thread, that description becomes false, so I rewrite its closing sentences. They now say that the scripted tests check the retry limit, the unprocessed ids, and which ids each poll asks for. Nothing already in the file is loosened. The retry test keeps all its assertions and only gains the one on sentIds. The first test is untouched.

Edge cases worth naming: the ids array might be empty if every callback has ended before a poll. None of these scripts reaches that state, because each test keeps at least one operation running until the thread gives up. So the new tests do not depend on how the thread behaves with nothing left to follow. The sorted copy also cannot alias the thread's array, so a thread that reuses its id array between polls would still be recorded correctly.

@@ -3,8 +3,10 @@
  * and by running a subclass whose service answers from a script. The first test expects a result
  * to reach the callback registered under its operation id or its client request id, with its
  * messages split into progress and other messages. It also expects the newest update tag to be
- * kept and each ended operation's callback to be dropped. The second test checks how many failed
- * polls the retry limit allows and which ids are then reported as unprocessed.
+ * kept and each ended operation's callback to be dropped. The tests that run the scripted thread
+ * check how many failed polls the retry limit allows, which ids are then reported as unprocessed,
+ * and which ids each poll asks the server for: an ended operation drops out of later polls, and an
+ * operation registered under its client request id is polled and matched under that id.
  */
 package com.soltevo.common.callback;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +109,11 @@
          * The tag sent with each poll, in order.
          */
         final List<Long> sentTags = new ArrayList<Long>();
+        /**
+         * The ids asked for by each poll, in order; each entry is a sorted copy, so the order in
+         * which the thread keeps its callbacks does not matter.
+         */
+        final List<List<String>> sentIds = new ArrayList<List<String>>();
 
         @Override
         protected OperationService getService() {
@@ -113,6 +121,9 @@
                 @Override
                 public OperationResult[] operationResults(String[] ids, OperationUpdateTag lastUpdate) {
                     sentTags.add(lastUpdate.getTag());
+                    List<String> asked = new ArrayList<String>(Arrays.asList(ids));
+                    Collections.sort(asked);
+                    sentIds.add(asked);
                     OperationResult[] next = script.remove(0);
                     if (next == null) {
                         throw new IllegalStateException("server down");
@@ -163,9 +174,68 @@
         // answer. The two failures are not consecutive yet reach the limit of 2, so every failed
         // poll counts, not only failures in a row.
         assertEquals(Arrays.asList(0L, 0L, 40L), thread.sentTags);
+        // Both ids are asked for until an answer ends done; the poll after its COMPLETE asks only
+        // for running.
+        assertEquals(Arrays.asList(Arrays.asList("done", "running"), Arrays.asList("done", "running"),
+                Arrays.asList("running")), thread.sentIds);
         // done ended COMPLETE and was dropped; only running is still followed when polling gives
         // up, so only it is reported as unprocessed.
         assertTrue(done.unprocessed.isEmpty());
         assertEquals(Arrays.asList("running"), running.unprocessed);
     }
+
+    @Test
+    public void retryLimitOfOneGivesUpOnTheFirstFailure() throws Exception {
+        ScriptedPollThread thread = new ScriptedPollThread();
+        // Retry limit 1, so the very first failed poll ends the thread.
+        thread.setConfiguration(OperationCallbackTest.config(1));
+        thread.setEndpoint(new ServerEndPoint("http", "127.0.0.1", 18649, "services/OperationService"));
+        OperationCallbackTest.Recorder first = new OperationCallbackTest.Recorder();
+        OperationCallbackTest.Recorder second = new OperationCallbackTest.Recorder();
+        thread.addCallbackId("first", first);
+        thread.addCallbackId("second", second);
+        // A single failure; a second poll would find the script empty, fail as well and show up
+        // as a second entry in sentTags.
+        thread.script.add(null);
+        thread.start();
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+
+        assertEquals(Arrays.asList(0L), thread.sentTags);
+        assertEquals(Arrays.asList(Arrays.asList("first", "second")), thread.sentIds);
+        // No answer ever arrived, so no state was delivered and both ids are unprocessed.
+        assertTrue(first.states.isEmpty() && second.states.isEmpty());
+        assertEquals(Arrays.asList("first"), first.unprocessed);
+        assertEquals(Arrays.asList("second"), second.unprocessed);
+    }
+
+    @Test
+    public void pollAsksUnderClientRequestIdAndMatchesTheAnswer() throws Exception {
+        ScriptedPollThread thread = new ScriptedPollThread();
+        thread.setConfiguration(OperationCallbackTest.config(2));
+        thread.setEndpoint(new ServerEndPoint("http", "127.0.0.1", 18649, "services/OperationService"));
+        OperationCallbackTest.Recorder c = new OperationCallbackTest.Recorder();
+        // Registered before the operation id "c" is known, so only the client request id can
+        // be asked for.
+        thread.addCallbackId("request-c", c);
+        OperationResult forC = result("c", OperationState.RUNNING, 3, message(LogLevel.PROGRESS, "50%"));
+        forC.setClientRequestId("request-c");
+        // Script: answer, fail, fail.
+        thread.script.add(new OperationResult[] {forC});
+        thread.script.add(null);
+        thread.script.add(null);
+        thread.start();
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+
+        // 0 before the answer, then its tag 3 on both failed polls.
+        assertEquals(Arrays.asList(0L, 3L, 3L), thread.sentTags);
+        // c stays RUNNING, so every poll asks for it, and always under its client request id.
+        List<String> asked = Arrays.asList("request-c");
+        assertEquals(Arrays.asList(asked, asked, asked), thread.sentIds);
+        assertTrue(c.messages.isEmpty());
+        assertEquals(Arrays.asList("PROGRESS 50%"), c.progress);
+        assertEquals(Arrays.asList(OperationState.RUNNING), c.states);
+        assertEquals(Arrays.asList("request-c"), c.unprocessed);
+    }
 }
